When one piece of a room member's info fails to bind, the exception leaves the view half updated: a chat row can show the new member's name beside the previous member's seller tag or family logo, and the caller gets the exception. A failure in the avatar, level, VIP name style, new tag, family logo or medals should cost only that piece. It should go to its usual default (hidden, for the medals), everything else should still bind, and a logged warning should name the piece that failed. Callers should no longer receive these exceptions. Successful binds must look as they do today.

bindMember is a straight run of statements with no error handling. For a member it sets the avatar, the name, the official icon and the level, then applies the VIP style, decides on the new tag, decides on the seller tag and finally hands the family info to familyLogoView. If any of those calls throws, every statement after it is skipped, and the exception goes to whoever called bindMember.

The skipped statements matter because this view is probably reused for different members. ChatImageItemBinding and RewardMessageBinding both hold a ChatMemberInfoView, so it sits inside chat message layouts, and those are probably list rows that get bound again and again. On a second bind, whatever is not written keeps the value of the earlier member. The avatar is the first thing set for a member, so a throw there even leaves the earlier member's name in place.

Take a view that shows Ana, who has currencySeller true, and rebind it to Ben, who has currencySeller false, while ProfileManager.Defaults.getMyUserInfo() throws. Under the present lines the name becomes "Ben", but the code never reaches the sellerTag check or familyLogoView.bindInfo. Ben therefore appears with Ana's seller tag and Ana's family logo, and the caller receives the exception. With the new lines the lookup failure hides newTag, sellerTag becomes GONE because Ben is not a seller, and the family logo is bound from Ben's familyInfo. The caller sees a normal return.

The medal row has a smaller version of the same problem. For a non-empty list, vMedalProfile.show() runs before setMedals(medals). If setMedals throws on a list of two medals, the row is already visible and probably still holds the medals from before. After the change the row is hidden in that case, which is also what a null or empty list does today.

I want each fallible step to fail alone, so I add a small private helper, bindPart, which takes a name for the part, a fallback and the bind step. It runs the step, and on a RuntimeException it logs a warning and runs the fallback. It is inline, so the lambdas cost no allocation on a path that may run while a list scrolls, and member stays smart-cast to non-null inside them.

One try block around the whole of bindMember would be shorter, but it would only stop the exception and would still skip everything after the failing call. Resetting all views first and then binding would remove the stale values, but one bad decoration would still blank the parts after it and still throw at the caller. Guarding per step is the only one of the three that keeps the rest of the member's info correct.

The fallbacks reuse defaults that the view already has. The avatar goes back to common_default_avatar_ic, the level to setLevel(0), and the VIP style to level 0, which is what a null member counts as. The new tag goes to GONE, as it already does when the current user's info is missing, and the family logo gets null, as it does without a member. No new visual state appears, and nothing needs a new resource.

I leave the name, the official icon and the seller tag unguarded. They only copy or test a property of the member, and I see no useful default for a name that cannot be set. The branch for a null member stays unguarded too, because it consists of the default values themselves. The fallback also runs outside the try, so if applying VIP level 0 fails as well, that second exception still reaches the caller. That seems right to me, because a view that cannot even show its default is broken in a way that should not be hidden.

I catch RuntimeException rather than Throwable, so an OutOfMemoryError still propagates. The warning carries the part name and the exception, for example "Failed to bind new tag, falling back to its default", and it leaves out the member's name because user data does not belong in the log. An avatar that fails to download is a different matter: setImageUrl probably loads asynchronously and does not throw for that, so this change does not affect it.

Callers will notice one difference: exceptions from these six parts no longer come out of bindMember or updateMedals. If some caller wraps bindMember in its own try block, that block will simply stop firing for them; whether one exists still has to be checked. Signatures stay as they are, and when nothing throws, each step makes the same calls in the same order with the same arguments as before. The comments on the class, on bindMember, on the VIP style and on the new tag need to mention the failure case, otherwise they describe only half of the behaviour.

A test should bind a seller with a family, make the current-user lookup throw, and bind a second member who is not a seller. It should then check that the call returns, that the second name is shown, that newTag and sellerTag are GONE, and that familyLogoView received the second member's family info. A second case should make setMedals throw and check that vMedalProfile ends up hidden. A plain successful bind, with the new tag visible when both showNewTag values are true, pins down that the normal path is unaffected.

@@ -2,12 +2,15 @@
  * Shows a room member's avatar, name, official icon, level, VIP name style, new and seller tags,
  * family logo and medals in one inflated layout. Callers bind data through bindMember, and
  * separately through setBadgeVisible and updateMedals, which only touch their own views. Taps on
- * the avatar or the name go to the avatarClick callback that the owner assigns.
+ * the avatar or the name go to the avatarClick callback that the owner assigns. If the avatar,
+ * level, VIP name style, new tag, family logo or medals fail to bind, the failure is logged, that
+ * part falls back to its default, and the other parts still bind.
  */
 package com.lanlatix.weparty.room.chat.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,8 +56,22 @@
     }
 
     /**
+     * Runs one bind step. If it throws, the failure is logged under the name of the part and
+     * fallback puts that part in its default state, so the steps after it still run. An exception
+     * from fallback itself is not caught.
+     */
+    private inline fun bindPart(part: String, fallback: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Failed to bind $part, falling back to its default", e)
+            fallback()
+        }
+    }
+
+    /**
      * A null member resets the avatar, name, official icon and level to defaults, so no values
-     * from an earlier bind remain.
+     * from an earlier bind remain. A part that fails to bind gets its default for the same reason.
      */
     fun bindMember(member: RoomMember?) {
         if (member == null) {
@@ -63,29 +80,42 @@
             binding.officialIcon.visibility = View.GONE
             binding.levelView.setLevel(0)
         } else {
-            binding.avatar.setImageUrl(member.avatarUrl)
+            bindPart("avatar", {
+                binding.avatar.setActualImageResource(R.drawable.common_default_avatar_ic)
+            }) {
+                binding.avatar.setImageUrl(member.avatarUrl)
+            }
             binding.name.text = member.name
             binding.officialIcon.visibility = if (member.isOfficial()) View.VISIBLE else View.GONE
-            binding.levelView.setLevel(member.level)
+            bindPart("level", { binding.levelView.setLevel(0) }) {
+                binding.levelView.setLevel(member.level)
+            }
         }
-        // VIP styling runs for both branches; a null member counts as level 0.
+        // VIP styling runs for both branches; a null member counts as level 0, and a style that
+        // fails to apply falls back to level 0 as well.
         val vipLevel = member?.vipLevel ?: 0
-        applyVipTextStyle(vipLevel, binding.name)
-        val userNewTagExp = ProfileManager.Defaults.getMyUserInfo()
+        bindPart("VIP name style", { applyVipTextStyle(0, binding.name) }) {
+            applyVipTextStyle(vipLevel, binding.name)
+        }
         // The new tag shows only when both the current user's info and the member have showNewTag
-        // set; if the user's info is missing, it stays hidden.
-        if (userNewTagExp != null && userNewTagExp.showNewTag && member != null && member.showNewTag) {
-            binding.newTag.visibility = View.VISIBLE
-        } else {
-            binding.newTag.visibility = View.GONE
+        // set; if the user's info is missing or cannot be read, it is hidden.
+        bindPart("new tag", { binding.newTag.visibility = View.GONE }) {
+            val userNewTagExp = ProfileManager.Defaults.getMyUserInfo()
+            if (userNewTagExp != null && userNewTagExp.showNewTag && member != null && member.showNewTag) {
+                binding.newTag.visibility = View.VISIBLE
+            } else {
+                binding.newTag.visibility = View.GONE
+            }
         }
         if (member != null && member.currencySeller) {
             binding.sellerTag.visibility = View.VISIBLE
         } else {
             binding.sellerTag.visibility = View.GONE
         }
-        // The family logo view receives null when there is no member.
-        binding.familyLogoView.bindInfo(member?.familyInfo)
+        // The family logo view receives null when there is no member or its info fails to bind.
+        bindPart("family logo", { binding.familyLogoView.bindInfo(null) }) {
+            binding.familyLogoView.bindInfo(member?.familyInfo)
+        }
     }
 
     fun setBadgeVisible(visible: Boolean) {
@@ -97,8 +127,15 @@
         if (medals.isNullOrEmpty()) {
             binding.vMedalProfile.hide()
         } else {
-            binding.vMedalProfile.show()
-            binding.vMedalProfile.setMedals(medals)
+            // If the medals fail to bind, the row is hidden so that no earlier medals stay visible.
+            bindPart("medals", { binding.vMedalProfile.hide() }) {
+                binding.vMedalProfile.show()
+                binding.vMedalProfile.setMedals(medals)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "ChatMemberInfoView"
+    }
 }
